The stripe label parameter extension treats its model inconsistently. Passing the shared stripe model to the constructor makes the model read back as null, while passing the same model to the setter makes it read back as that instance. A model of another type is silently passed over when the parameter is created, and nothing tells the caller so. Both ways of giving the shared model should read back as null, and callers should be able to ask which stripe model will really be used and whether their own was passed over. The parameters produced must stay the same.

The extension holds a position and an optional model, and `provideValue` turns the two into a label model parameter. The rule for the model is simple: a `StripeLabelModel` is used directly, and anything else, null included, gives way to `StripeLabelModel.INSTANCE`. The results are right today. What is weak is how the class stores the model and how little it says about its choice.

The first weakness is that there are two storage rules. The two-argument constructor compares its argument with `StripeLabelModel.INSTANCE` and stores null on a match. `setModel` stores whatever it receives, and its comment even says that no normalization happens there. The justification given is that `provideValue` comes out the same, which is true, but `getModel` is public and does not come out the same.

Take the shared instance as the example input. Given through the constructor, `getModel` returns null. Given through `setModel`, `getModel` returns `StripeLabelModel.INSTANCE`. Two extensions that mean exactly the same thing therefore look different. The getter and setter carry a `DefaultValue` annotation of type NULL, so a markup writer probably leaves the property out when it is null and writes it when it is not. If so, the setter route yields a redundant model entry that the constructor route avoids.

There are two ways to make the rules agree: drop the normalization in the constructor, or add it to the setter. `StripeLabelModel` itself builds this extension with a position and a model, so the constructor is the path in regular use, and what it stores today should not move. Bringing the setter into line is the safer direction. I put the comparison into one private static helper, `normalizeModel`, and both places call it, so the rule cannot drift apart again.

The second weakness is the silent fallback. Suppose the model is some other `ILabelModel` that has nothing to do with stripes. `provideValue` passes over it and creates the parameter on the shared instance, while `getModel` keeps returning the foreign model. A caller who wants to know which model the parameter belongs to has to repeat the type test outside this class. I would rather have the class answer that question itself.

Throwing an exception for a foreign model is the obvious alternative, and I decide against it. The fallback is documented on `provideValue` and in the class description, so existing markup may lean on it, and a load that works now would start to fail. Turning a foreign model into null in the setter is no better, because it destroys the only evidence that something was given in vain. Keeping the model as given and making the fallback open to question costs nobody anything.

So I add two public queries. `resolveModel` returns the `StripeLabelModel` that will be used: the given one if the type test succeeds, the shared instance otherwise. `hasIgnoredModel` returns true when the stored model is not null and is not the one that `resolveModel` returns. Building the second on the first means that the type test exists once, and the answer cannot disagree with what `provideValue` does.

That also lets me replace the return statement in `provideValue`. At present it performs the same `instanceof` test and cast twice, once to compare the result with null and once more to call `createParameter` on it, followed by a separate call on `INSTANCE`. With `resolveModel` in place it becomes a single `createParameter(position)` call on the resolved model. Null fails an `instanceof` test, so the unset case and the foreign case share one branch, and no explicit null check is needed.

Running the values through confirms that the parameters do not change. With position NORTH and no model, the present expression ends in `StripeLabelModel.INSTANCE.createParameter(position)`, and the new one resolves to `INSTANCE` and makes the same call. With a separate `StripeLabelModel`, both forms call `createParameter` on that object, and `hasIgnoredModel` is false. With a foreign model both forms use `INSTANCE`; `resolveModel` now says so and `hasIgnoredModel` is true. With `INSTANCE` passed to the setter, null is stored, and the same shared model is used as before.

The names are chosen with some care. This is a markup extension, and properties are probably discovered through their get and set methods, so I avoid a `get` or `is` prefix for the new queries. They are derived answers, not state that anybody should store in markup. Both are final, like `getModel` and `setModel`, since an override in a subclass could make them contradict `provideValue`. I also add no strict switch: that would be a real property with a stored form, which is more than the problem calls for.

One visible difference needs to be stated plainly. Code that calls `setModel` with the shared instance and then expects `getModel` to hand back that very object gets null from now on. That is the point of the change, and such code has `resolveModel` as the direct replacement. The comments have to follow: the setter comment becomes false, the field comment should say that the shared instance is never stored, and the description of `getModel` currently calls its result the model used for creating the parameter, which is already inaccurate for a foreign model. I rewrite these together with the class description and the header comment.

A test should pin down four model inputs through both the constructor and the setter: null, the shared instance, another `StripeLabelModel`, and a model of a different type. For each, `getModel` has to agree between the two routes, and it is null for the first two. `resolveModel` returns the shared instance in every case but the third, where it returns the given object. `hasIgnoredModel` is true only in the last. It is also worth setting a foreign model first and null afterwards, to show that the query follows the current state and does not remember an earlier one.

@@ -2,6 +2,9 @@
  * Produces a stripe label model parameter from a stored position and an optional model, as a
  * markup extension. The position starts as NORTH and the model as null. provideValue uses the
  * stored model only when it is a StripeLabelModel and otherwise falls back to the shared INSTANCE.
+ * The shared INSTANCE is never stored: the constructor and the setter both turn it into null.
+ * resolveModel returns the model that provideValue uses, and hasIgnoredModel tells whether a given
+ * model is passed over.
  * The setters may run in any order before provideValue, and the service provider is ignored.
  */
 package com.syvoto.yfiles.markup.ui;
@@ -19,6 +22,11 @@
  * Extension class that allows to create {@link ILabelModelParameter} instances from the
  * {@link StripeLabelModel} given by the {@linkplain #getModel() model argument} or from the shared
  * instance of {@link StripeLabelModel}.
+ * <p>
+ * A model of another type is passed over in favor of the shared instance.
+ * {@link #hasIgnoredModel()} reports that case, and {@link #resolveModel()} returns the model that
+ * is used in the end.
+ * </p>
  * @see StripeLabelModel
  */
 @MarkupExtensionReturnType(ILabelModelParameter.class)
@@ -30,8 +38,9 @@
    */
   private StripeLabelModel.Position position = StripeLabelModel.Position.NORTH;
   /**
-   * Null means the shared StripeLabelModel instance. A model of any other type behaves the same
-   * way in provideValue.
+   * Null means the shared StripeLabelModel instance, which is never stored itself. A model of any
+   * other type is kept as given, so that getModel and hasIgnoredModel can report it, but it
+   * behaves like null in resolveModel.
    */
   private ILabelModel model;
 
@@ -60,9 +69,7 @@
   public StripeLabelModelParameterExtension(StripeLabelModel.Position position, ILabelModel model)
   {
     this.position = position;
-    // The shared instance is normalized to null. The parameter is still created on that instance,
-    // and getModel returns null.
-    this.model = model == StripeLabelModel.INSTANCE ? null : model;
+    this.model = normalizeModel(model);
   }
 
   /**
@@ -81,7 +88,14 @@
   }
 
   /**
-   * Gets the model used for creating the label parameter.
+   * Gets the model that was given for creating the label parameter.
+   * <p>
+   * This is null if no model was given or if the given model is the shared instance of
+   * {@link StripeLabelModel}. A model of another type is returned as it was given, although
+   * {@link #provideValue(ServiceProvider)} does not use it.
+   * </p>
+   * @return The given model, or null for the shared instance.
+   * @see #resolveModel()
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final ILabelModel getModel()
@@ -90,13 +104,16 @@
   }
   /**
    * Sets the model used for creating the label parameter.
+   * <p>
+   * The shared instance of {@link StripeLabelModel} is stored as null, as in the constructor, so
+   * {@link #getModel()} returns the same value for either way of giving the model.
+   * </p>
+   * @param value The model to use, or null for the shared instance.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   public final void setModel(ILabelModel value)
   {
-    // No normalization happens here: the shared instance is kept as given, which gives the same
-    // provideValue result.
-    model = value;
+    model = normalizeModel(value);
   }
 
   /**
@@ -110,8 +127,39 @@
   @Override
   public Object provideValue(final ServiceProvider serviceProvider)
   {
-    // Example: with a model that is not a StripeLabelModel, both type tests yield null, so
-    // INSTANCE.createParameter(position) is called. Only a StripeLabelModel is used directly.
-    return (model instanceof StripeLabelModel ? (StripeLabelModel)model : null) != null ? (model instanceof StripeLabelModel ? (StripeLabelModel)model : null).createParameter(position) : StripeLabelModel.INSTANCE.createParameter(position);
+    return resolveModel().createParameter(position);
+  }
+
+  /**
+   * Returns the model on which {@link #provideValue(ServiceProvider)} creates the parameter.
+   * @return The {@linkplain #getModel() given model} if it is a {@link StripeLabelModel}, or the
+   * shared instance of {@link StripeLabelModel} otherwise.
+   * @see #hasIgnoredModel()
+   */
+  public final StripeLabelModel resolveModel()
+  {
+    // A null model fails the type test as well, so an unset model needs no branch of its own.
+    return model instanceof StripeLabelModel ? (StripeLabelModel)model : StripeLabelModel.INSTANCE;
+  }
+
+  /**
+   * Determines whether a model was given that {@link #provideValue(ServiceProvider)} passes over,
+   * because it is not a {@link StripeLabelModel}.
+   * @return true if the {@linkplain #getModel() given model} is not used, false if it is used or if
+   * there is none.
+   * @see #resolveModel()
+   */
+  public final boolean hasIgnoredModel()
+  {
+    return model != null && model != resolveModel();
+  }
+
+  /**
+   * Turns the shared instance into null, the only form in which it is stored. All other models are
+   * returned unchanged.
+   */
+  private static ILabelModel normalizeModel(ILabelModel value)
+  {
+    return value == StripeLabelModel.INSTANCE ? null : value;
   }
 }
